The concurrent request counter on a conversation row can go below zero. In the adjusting mode, a decrement applied to a stored 0, or to a row that has no value, writes -1. In the overwriting mode, any negative value passed in is written as it stands. A negative count of requests in progress means nothing, and it throws off every later increment and decrement. Both modes should store no value below zero. The adjusting mode should also not wrap around when a very large count is incremented. When a value has to be corrected, a debug line should record it.

The runnable has two ways of writing concurrent_requests_counter. Mode 0 reads the current value, treats a null cursor or a missing row as 0, adds delta and writes the sum. Every other mode writes delta directly as the new count. Neither path checks the value it is about to write. The column is meant to count requests in flight, so it should never be negative. Both paths can still produce a negative number.

The program calls this runnable in three ways: increment by 1 in mode 0, decrement by 1 in mode 0, and an absolute updateNum in mode 1. The decrement is the weak spot. If it runs without a matching earlier increment, for example after the overwrite has already reset the count to 0, then mode 0 reads 0 and writes 0 + (-1) = -1. From then on the row is one step behind. The next increment brings it back to 0, not 1, and anything that tests whether the counter is above zero sees the conversation as idle while a request is still running. Mode 1 has the same gap in a plainer form: an updateNum of -3 is stored as -3.

I want the fix in one place that both branches share, so I am adding a small static helper, toStoredCount, that limits a requested value to the range the column should hold. The lower bound is a named MIN_COUNTER of 0. The comments and the log can then refer to it, and the bound is not written twice. I also considered guarding only the mode 0 branch, since that is where the decrement happens. But the overwrite path writes whatever its caller passes, and fixing one path while leaving the other open would leave the counter's invariant only half enforced.

Overflow also belongs in this helper. In mode 0, numUpdateInProgress + delta is computed in int. A stored value near Integer.MAX_VALUE plus 1 would wrap to a large negative number. With clamping only at zero, that would then collapse silently to 0. I am computing the requested value as a long, (long) numUpdateInProgress + delta. The helper takes a long and caps it at Integer.MAX_VALUE as well as flooring it at MIN_COUNTER. The cast back to int happens only once the value is known to fit. In the overwrite branch, delta is an int, and it widens to long on the call without any change in value.

A correction is worth a trace, because a clamp usually means some caller decremented more often than it incremented. A small instance method, logIfClamped, compares the requested and stored values and emits a debug line through LPLog.INSTANCE.d with the existing "AmsConversations" tag, naming the conversation id and both numbers. It uses the same d call the file already uses, so there is no new dependency. The existing log lines in both branches stay word for word, because something may be filtering on that text.

Two examples. Mode 0 with a stored 0 and delta -1: today it writes -1. Afterwards the requested value is -1, the stored value is 0, a clamp line is logged, and 0 is written. Mode 0 with a stored 2 and delta -1 behaves exactly as today: requested 1, stored 1, no extra log. Mode 1 with delta 5 still writes 5. Mode 1 with delta 0 still resets the row to zero, as its comment says. Mode 1 with delta -3 now writes 0 instead of -3.

Some edge cases. A null cursor or a missing row still counts as 0 before the addition, so the documented example of no row plus delta 1 still yields 1. The update probably matches no row in that case anyway, and I am leaving that as it is. The cursor is still closed by the try-with-resources whether or not the clamp fires, because the new statements sit inside the same block and before the update. The update call itself is unchanged, and so is its where clause. Only the value put into the ContentValues changes, and it changes only for requests outside the range.

Several comments become incomplete and need to be updated. The file header should say that both modes keep the stored count within range. The inline comment on the mode 0 example should add the 0-with-minus-1 case. The comment in the overwrite branch should say that a negative delta is stored as 0. The constructor, the public fields and the mode numbering stay as they are, so every existing construction of the runnable compiles and behaves the same for in-range values.

A test should cover these cases: mode 0 with stored 0 and delta -1 writes 0; mode 0 with stored Integer.MAX_VALUE and delta 1 writes Integer.MAX_VALUE rather than a negative number; mode 1 with a negative delta writes 0; and the ordinary cases, stored 2 with delta -1 giving 1 and mode 1 with 0 giving 0, stay exactly as before.

@@ -3,6 +3,9 @@
  * conversations.dbUtilities. Mode 0 reads the current count and stores it plus delta, so it
  * adjusts a running total. Any other mode stores delta itself, which overwrites the count. Both
  * modes log the conversation id and the values before they update.
+ * In both modes the stored count is kept between MIN_COUNTER and Integer.MAX_VALUE: a request
+ * that would go below zero (for example a decrement of a count that is already 0) or overflow
+ * is stored at the nearest bound, and the correction is logged.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final AmsConversations conversations;
     public final String conversationId;
     public final int delta;
+
+    // The lowest value ever written to concurrent_requests_counter; a count of requests in
+    // progress cannot be negative.
+    private static final int MIN_COUNTER = 0;
 
     public ConversationCounterRunnable(AmsConversations conversations,
                                        String conversationId, int delta, int mode)
@@ -44,13 +51,18 @@
                 {
                     // A null cursor or a missing row counts as 0. For example, with no row and
                     // delta 1 the value written is 1, and a stored 2 with delta -1 becomes 1.
+                    // A stored 0 with delta -1 is written as 0, not -1.
                     final int numUpdateInProgress = (cursor != null && cursor.moveToFirst())
                         ? cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter")) : 0;
+                    // Added as long so that a large stored count plus delta cannot wrap around.
+                    final long requested = (long) numUpdateInProgress + delta;
+                    final int stored = toStoredCount(requested);
                     LPLog.INSTANCE.d("AmsConversations", "update request for conversation in DB: "
                         + conversationId + ", requests in progress: " + numUpdateInProgress + " added value = " + delta);
+                    logIfClamped(requested, stored);
 
                     final ContentValues cv = new ContentValues();
-                    cv.put("concurrent_requests_counter", numUpdateInProgress + delta);
+                    cv.put("concurrent_requests_counter", stored);
 
                     conversations.dbUtilities.update(cv,
                         "conversation_id=?", new String[]{String.valueOf(conversationId)});
@@ -64,8 +76,10 @@
 
                 final ContentValues cv = new ContentValues();
                 // Here delta is the absolute count, so a delta of 0 resets the counter to zero
-                // whatever it held before.
-                cv.put("concurrent_requests_counter", delta);
+                // whatever it held before. A negative delta is stored as 0.
+                final int stored = toStoredCount(delta);
+                logIfClamped(delta, stored);
+                cv.put("concurrent_requests_counter", stored);
 
                 conversations.dbUtilities.update(cv,
                     "conversation_id=?", new String[]{String.valueOf(conversationId)});
@@ -74,4 +88,31 @@
         }
 
     }
+
+    /*
+     * Limits a requested counter value to what the column should hold: never below MIN_COUNTER,
+     * since a negative number of requests in progress has no meaning, and never above
+     * Integer.MAX_VALUE, so that the value always fits the int column.
+     */
+    private static int toStoredCount(long requested)
+    {
+        if (requested < MIN_COUNTER)
+        {
+            return MIN_COUNTER;
+        }
+        if (requested > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) requested;
+    }
+
+    private void logIfClamped(long requested, int stored)
+    {
+        if (requested != stored)
+        {
+            LPLog.INSTANCE.d("AmsConversations", "counter for conversation " + conversationId
+                + " clamped: requested " + requested + ", storing " + stored);
+        }
+    }
 }
